The paginated node fetch keeps asking for the next page as long as every page comes back full. Nothing bounds this chain. If a server keeps returning full pages, for example because it ignores the page number, the helper never stops requesting and keeps growing its accumulated list. Callers need to be able to cap how many full pages one fetch may pull. When the cap is hit, the fetch should end cleanly and hand over what it has, in a way the listener can tell apart from a complete result. Existing callers must keep today's unlimited behaviour.

Today the handler for each page parses the data array, appends the nodes to accumulatedNodes, and then compares nodes.length against RESULTS_PER_PAGE. A shorter page ends the fetch: mPageNumber goes back to 0, the list is copied and cleared, and the copy goes to onSuccess. A page of exactly RESULTS_PER_PAGE nodes increments mPageNumber and calls makePaginatedNodesMappingCall again. Nothing else ends the chain from this branch.

That makes termination depend entirely on the server eventually returning a short page. A server might ignore the page parameter, or its page count might not match the perPage value it was sent. Then every answer is 60 nodes, and the helper requests page after page without end. Each round adds another 60 nodes to accumulatedNodes, so memory grows as well, and the listener never hears anything. The only other exits are errors and a response without a data key, and a misbehaving server need not produce either.

The wanted outcome is an optional cap on full pages per fetch. I want it fixed when the helper is built, so a caller opts in with a second constructor taking the listener and a maximum page count. The existing one-argument constructor delegates to it with a "no limit" value. I name that value NO_PAGE_LIMIT and make it 0. The name is public because a caller who builds with the two-argument form may want to pass it explicitly. Negative values make no sense as a count, so the new constructor rejects them with an IllegalArgumentException. The field holding the cap is final, so it cannot change between the chained calls of one fetch. That matters because the header comment already warns that these calls share instance state.

I considered a setter instead of a constructor argument. It would let the cap change while a chain is in flight, and the outcome would then depend on when the setter ran relative to the callbacks. Both routes that use this class create a fresh helper per fetch with the one-argument constructor. A constructor option fits that pattern and leaves them untouched.

The next question is how the listener learns that a fetch was cut short. Passing the truncated list to onSuccess would look exactly like a complete result, and that is the ambiguity the cap should avoid. Adding a plain abstract method to NodesPaginationEventsListener would break the anonymous implementations in FetchNodesMappingsDataRoute and RefreshNodesMappingsDataRoute. So the interface gets a default method, onPageLimitReached, which receives the nodes and by default forwards them to onSuccess. The file already uses a lambda for the parse callback, so a default interface method is within the language level it is built with. Implementations that do not care keep getting their nodes through onSuccess. Implementations that do care override the method and can, for example, flag the data as partial.

The check sits in the lambda, after the short-page test and before the increment. mPageNumber counts from 0, so while page mPageNumber is being handled, mPageNumber + 1 full pages have been fetched. The new branch fires when the cap is not NO_PAGE_LIMIT and mPageNumber + 1 >= mMaxPages. It takes the accumulated nodes, resets the page number and calls onPageLimitReached. The short-page test stays first. A fetch whose last page is short within the cap is therefore complete, and it still goes to onSuccess.

Take 130 nodes with the present lines. Pages 0, 1 and 2 return 60, 60 and 10, and onSuccess receives 130. With the new lines and no cap, the result is the same. With a cap of 2, page 0 returns 60; 0 + 1 is below 2, so page 1 is requested. Page 1 returns 60; 1 + 1 reaches 2, so page 2 is never requested, and onPageLimitReached receives 120 nodes. With a cap of 3, page 2 comes back short and onSuccess receives all 130, as today.

Now a server that always answers 60. The present code requests page 0, 1, 2 and onward with no end. With a cap of 3 the requests stop after page 2, and onPageLimitReached gets 180 nodes. The helper is back at page 0 with an empty list, so it is ready for another fetch.

There is one honest edge. Suppose exactly 120 nodes exist and the cap is 2. Page 1 is full, so the cap fires and the listener is told the limit was reached, even though nothing more exists. The helper cannot know that without asking for page 2, and asking is exactly what the cap forbids. I accept this. The signal means "stopped at the cap", not "more data definitely exists". A cap of 1 simply means a single request. A full page goes to onPageLimitReached with 60 nodes and a short one to onSuccess.

Delivery now happens in three places: the short page, the cap, and the data-less response that still has nodes from earlier pages. Each needs the same sequence: reset mPageNumber, copy accumulatedNodes, clear it, and return the copy. Repeating that block a third time invites one copy drifting from the others. So I pull it into a private takeAccumulatedNodes method. The comment about copying before clearing moves there with it. The data-less branch keeps its "reset for next call" remark and its onEmptyResponse path unchanged. That path only runs when nothing was accumulated, and it never touched mPageNumber.

Some comments need mending. The header comment describes the chain as running until a short page, so it gets a sentence about the optional cap and where capped results go. The comment above the short-page test says a page of exactly 60 always triggers another request. That now holds only when the cap is not reached, so it gets the qualifier and says its 120-node example assumes no cap.

Error paths stay as they are. onApiError, onJsonException and onRefreshError still leave mPageNumber and the accumulated list where they were, exactly as today. Changing that would be a separate concern. RESULTS_PER_PAGE, the request parameters and the order of checks for a short page are also unchanged. A caller on the one-argument constructor cannot observe any difference: NO_PAGE_LIMIT disables the new branch, and takeAccumulatedNodes does what the inline code did.

A test should stub the API client so every page returns RESULTS_PER_PAGE parsed nodes. With a cap of 3 it should assert that exactly three requests go out, for pages 0, 1 and 2. It should also assert that onPageLimitReached receives 180 nodes and that a listener overriding it does not see onSuccess. A second fetch on the same helper should then start at page 0 with only its own nodes. Further cases: a short page inside the cap still reaches onSuccess; a listener without an override receives the capped list through onSuccess; a negative cap throws; and the one-argument constructor keeps paging until a short page.

@@ -4,7 +4,9 @@
  * its handler parses the data array, appends the nodes to accumulatedNodes and either calls itself
  * for the next page or, on a short page, resets the page number and delivers the result. The page
  * number and the accumulated list are instance state shared by these chained calls, so overlapping
- * fetches on one helper would mix their pages.
+ * fetches on one helper would mix their pages. An optional page cap, fixed at construction, ends
+ * the chain after that many full pages and hands the nodes fetched so far to onPageLimitReached
+ * instead of onSuccess, so a server that keeps returning full pages cannot keep the fetch going.
  */
 package com.zalmefen.stores;
 
@@ -33,6 +35,15 @@
 
         void onEmptyResponse();
 
+        /**
+         * Called instead of onSuccess when a fetch stops because the page cap was reached while
+         * pages were still coming back full; more nodes may exist on the server. By default the
+         * nodes are passed on to onSuccess.
+         */
+        default void onPageLimitReached(ArrayList<NodeModel> mappingNodes) {
+            onSuccess(mappingNodes);
+        }
+
     }
 
     /**
@@ -40,7 +51,15 @@
      * and 10, and the short third page delivers all 130.
      */
     public static final int RESULTS_PER_PAGE = 60;
+    /**
+     * Page cap value meaning the fetch continues until a short page or a response without data.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
     private int mPageNumber = 0;
+    /**
+     * Largest number of full pages one fetch may request, or NO_PAGE_LIMIT.
+     */
+    private final int mMaxPages;
     /**
      * This list is cleared once a full fetch is delivered, so each fetch hands the listener only
      * its own nodes.
@@ -53,7 +72,22 @@
 
     public NodeRequestPaginateHelper(NodesPaginationEventsListener
                                              pNodesPaginationEventsListener) {
+        this(pNodesPaginationEventsListener, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a helper whose fetches request at most pMaxPages pages; when the last allowed page
+     * is still full, the nodes gathered so far go to onPageLimitReached. NO_PAGE_LIMIT removes
+     * the cap.
+     */
+    public NodeRequestPaginateHelper(NodesPaginationEventsListener
+                                             pNodesPaginationEventsListener,
+                                     int pMaxPages) {
+        if (pMaxPages < 0) {
+            throw new IllegalArgumentException("pMaxPages must not be negative: " + pMaxPages);
+        }
         mNodesPaginationEventsListener = pNodesPaginationEventsListener;
+        mMaxPages = pMaxPages;
     }
 
     public void makePaginatedNodesMappingCall(final APIClient apiClient,
@@ -86,18 +120,24 @@
                                             NodeModel[].class, (nodes) -> {
                                                 accumulatedNodes.addAll(Arrays.asList(nodes));
                                                 // A page of exactly 60 still triggers another
-                                                // request; for 120 nodes, page 2 comes back empty,
+                                                // request unless the page cap is reached; for 120
+                                                // nodes without a cap, page 2 comes back empty,
                                                 // its length 0 is below 60, and the 120 accumulated
                                                 // nodes are delivered.
                                                 if (nodes.length < RESULTS_PER_PAGE) {
-                                                    mPageNumber = 0;
-                                                    // The result is copied before the list is cleared,
-                                                    // so the list handed to the listener is separate
-                                                    // from later accumulation.
-                                                    ArrayList<NodeModel> result = new ArrayList<>(accumulatedNodes);
-                                                    accumulatedNodes.clear();
+                                                    ArrayList<NodeModel> result = takeAccumulatedNodes();
                                                     if (mNodesPaginationEventsListener != null) {
                                                         mNodesPaginationEventsListener.onSuccess(result);
+                                                    }
+
+                                                } else if (mMaxPages != NO_PAGE_LIMIT
+                                                        && mPageNumber + 1 >= mMaxPages) {
+                                                    // mPageNumber counts from 0, so mPageNumber + 1
+                                                    // full pages have been fetched; stop here and
+                                                    // hand over what was gathered.
+                                                    ArrayList<NodeModel> result = takeAccumulatedNodes();
+                                                    if (mNodesPaginationEventsListener != null) {
+                                                        mNodesPaginationEventsListener.onPageLimitReached(result);
                                                     }
 
                                                 } else {
@@ -112,9 +152,7 @@
                                     // listener gets onEmptyResponse.
                                     if (accumulatedNodes.size() > 0) {
                                         //reset for next call
-                                        mPageNumber = 0;
-                                        ArrayList<NodeModel> result = new ArrayList<>(accumulatedNodes);
-                                        accumulatedNodes.clear();
+                                        ArrayList<NodeModel> result = takeAccumulatedNodes();
                                         if (mNodesPaginationEventsListener != null) {
                                             mNodesPaginationEventsListener.onSuccess(result);
                                         }
@@ -144,4 +182,16 @@
                 });
 
     }
+
+    /**
+     * Ends the current fetch: resets the page number and returns a copy of the accumulated nodes,
+     * then clears the list. The copy is taken before clearing, so the list handed to the listener
+     * is separate from later accumulation.
+     */
+    private ArrayList<NodeModel> takeAccumulatedNodes() {
+        mPageNumber = 0;
+        ArrayList<NodeModel> result = new ArrayList<>(accumulatedNodes);
+        accumulatedNodes.clear();
+        return result;
+    }
 }
